The pheromone reinforcement in the ant colony only credits one outgoing edge per location. When several vehicles leave from the same depot, which is the normal case, the successor map keeps just the first stop of whichever tour happens to be processed last. Every other tour's depot edge decays as if it were not part of the best solution. The same happens in pheromone initialisation. Every edge that actually lies on one of the solution's tours should be treated as a tour edge, however many tours share its starting location.

The colony rewards the global best solution after every iteration. updatePheromone builds a map from each location id to the id that follows it in a tour. Edges found in that map get the factor phi1; every other edge gets 1. Every edge is first decayed and floored at minPheromone, so an edge on a tour grows relative to the rest and an edge off the tours only shrinks. init builds the same map for the initial solution.

The trouble is in the map. getIndexMap returns a Map<Integer, Integer>, so each location has room for exactly one successor. The doc comment says so openly: a location visited in several tours, such as a shared start point, keeps only the successor from the tour processed last. That description is accurate, and it describes a bug, not a design choice. A start point shared by several resources is the normal depot setup. If every resource starts at the depot, every tour begins with an edge out of the depot. All but one of those edges drop out of the map.

Take two resources that both start and end at depot 0. Tour A visits 3 then 5, and tour B visits 4 then 7. After the start and end points are added, the walks are 0, 3, 5, 0 and 0, 4, 7, 0. The present map holds 3→5, 5→0, 4→7 and 7→0, and for key 0 it holds either 3 or 4. Which one depends on the iteration order of tourMap.keySet(). Say 0→4 survives. Then edge 0→3 gets phi = 1 in updatePheromone. It is decayed and floored like any edge the best solution never uses, even though tour A starts with it. Suppose the initial cost is 300 and the best cost is 200. Edge 0→4 is then multiplied by phi1 = 300 / 200 * 1.5 = 2.25 after decay, up to maxPheromone. Edge 0→3 only decays. When the ants later choose where to go from the depot, they are steered towards one tour's first stop and away from the others. The skew also depends on hash order rather than on the solution.

A location that appears in two tours in the middle is rarer, but it has the same defect. So does any location that ends one tour and is also the start point of another resource.

The fix is to let each location id map to the set of all its successors. The walk over the tours stays the same: start point, tour locations, end point, and empty tours skipped. The only difference is that each consecutive pair adds the second id to the first id's set instead of overwriting a single value. java.util.Set and java.util.HashSet are already imported, so no new import is needed. I fill the set with an explicit get-then-put, which keeps the file's plain style.

Both users of the map currently unbox the value and compare it with j, with identical code in two places. I replace that with one small private helper that answers whether edge (i, j) lies on a tour of the solution the map was built from. It returns true when i has a successor set that contains j. Both init and updatePheromone call it, so the membership rule cannot drift between them.

In init, the explicit branch that sets d to critCost for tour edges currently changes nothing, because d already starts at critCost. I keep that structure: the diagonal gets -1, and tour edges still get critCost, now through the helper. Initial pheromone values stay exactly what they are today. Only the map type underneath changes. The comment that every off-diagonal edge starts at the initial total cost stays true.

I considered keying the map by edge instead, for example a set of (from, to) pairs. That would work, but it would add a new pair type or string keys, and the per-location structure already fits how both loops ask their question: for location i, is j a successor. A set of successors per key is the smallest change that removes the overwrite.

The doc comment on getIndexMap has to change, because its last sentence describes exactly the behaviour being removed. The new comment says that a location keeps the successor from every tour that passes through it. The comment on updatePheromone still holds: edges on the given solution's tours get phi1, and now that statement is true for all such edges. The comment on init about equal starting values also still holds. The class header says pheromone is reinforced along the problem's best tours, which is now true for every tour and not just the ones that win the overwrite.

Edge cases. A tour with no locations adds nothing, as before, because start and end points are only added around non-empty tours. A resource without an end point leaves its last location without a successor from that tour, as before. A tour that visits the same location twice now records both successors instead of the later one. The diagonal is still skipped in updatePheromone by the i == j check before the helper is consulted, and init still assigns -1 there. Several reinforced edges now leave the depot. Each is still capped at maxPheromone, and the other edges are still floored at minPheromone, so the bounds hold. More edges simply sit at the upper end. The public updatePheromone(int, int) and the pheromone array's layout, [from id][to id], do not change. Ant reads pheromone[pred][next] exactly as before.

With the new map, the example gives key 0 the set {3, 4}, alongside 3→{5}, 5→{0}, 4→{7} and 7→{0}. Edges 0→3 and 0→4 both get phi1 = 2.25 after decay. The result no longer depends on the order in which the resources come out of the tour map.

A test should build a solution with two resources that share a start location and have different first stops. It should then check that, after one reinforcement, both depot edges have grown by the same factor, while an edge used by no tour has only decayed. A second case should cover a location that appears in two tours with different successors, checking that both outgoing edges are reinforced. A third case should check that init still gives every off-diagonal edge critCost and the diagonal -1, so the starting state is provably unchanged.

@@ -154,7 +154,7 @@
 		// minimum of 20; the minimum never drops below 1.
 		maxPheromone = critCost * matrixSize;
 		minPheromone = Math.max(1.0, critCost / matrixSize);
-		Map<Integer, Integer> indexMap = getIndexMap(initSolution);
+		Map<Integer, Set<Integer>> indexMap = getIndexMap(initSolution);
 		for (int i = 0; i < pheromone.length; i++) {
 			for (int j = 0; j < pheromone.length; j++) {
 				// Every off-diagonal edge starts at the initial total cost.
@@ -162,11 +162,8 @@
 				if (i == j) {
 					d = -1;
 				} 
-				else {
-					Integer next = indexMap.get(i);
-					if (next != null && next == j) {
-						d = critCost;
-					}
+				else if (isTourEdge(indexMap, i, j)) {
+					d = critCost;
 				}
 				pheromone[i][j] = d;
 			}
@@ -256,16 +253,15 @@
 		Double[] initCost = vrpTw.getInitSolution().calcCost();
 		double phi1 = sumDoubleArrays(initCost) / sumDoubleArrays(cost) * rho1;
 		Double decay = (rho + (1 - rho) * (step / (step + ITERATION_LIMIT)));
-		Map<Integer, Integer> indexMap = getIndexMap(solution);
+		Map<Integer, Set<Integer>> indexMap = getIndexMap(solution);
 		for (int i = 0; i < pheromone.length; i++) {
 			for (int j = 0; j < pheromone.length; j++) {
 				if (i == j) {
 					continue;
 				}
 				double phi = 1.0;
-				Integer next = indexMap.get(i);
-
-				if (next != null && next == j) {
+
+				if (isTourEdge(indexMap, i, j)) {
 					phi = phi1;
 				}
 
@@ -284,12 +280,12 @@
 	
 
 	/**
-	 * Maps each location id to the id of the location that follows it in a tour, with the
+	 * Maps each location id to the ids of all locations that follow it in some tour, with the
 	 * resource's start and end points added around non-empty tours. A location visited in several
-	 * tours, such as a shared start point, keeps only the successor from the tour processed last.
-	 */
-	private Map<Integer, Integer> getIndexMap(Solution solution) {
-		Map<Integer, Integer> indexMap = new HashMap<>();
+	 * tours, such as a shared start point, keeps the successor from every one of them.
+	 */
+	private Map<Integer, Set<Integer>> getIndexMap(Solution solution) {
+		Map<Integer, Set<Integer>> indexMap = new HashMap<>();
 
 		Map<Resource, Tour> tourMap = solution.getTourMap();
 		for (Resource r : tourMap.keySet()) {
@@ -309,7 +305,12 @@
 			Location pred = null;
 			for (Location l : all) {
 				if (pred != null) {
-					indexMap.put(pred.getId(), l.getId());
+					Set<Integer> successors = indexMap.get(pred.getId());
+					if (successors == null) {
+						successors = new HashSet<>();
+						indexMap.put(pred.getId(), successors);
+					}
+					successors.add(l.getId());
 				}
 				pred = l;
 			}
@@ -317,4 +318,13 @@
 		return indexMap;
 	}
 
+	/**
+	 * Tells whether the edge from location id i to location id j lies on one of the tours the
+	 * given successor map was built from.
+	 */
+	private boolean isTourEdge(Map<Integer, Set<Integer>> indexMap, int i, int j) {
+		Set<Integer> successors = indexMap.get(i);
+		return successors != null && successors.contains(j);
+	}
+
 }
